The greeting label always picks its wording from the hour in the device's default time zone. The app can show a photo and weather for a place other than where the phone is, and then the greeting can contradict the scene, for example "good night" over a morning shot taken several hours ahead. Callers should be able to tell the label which time zone to greet in, and clear that choice to go back to device time. A change of zone should update the text at once. With no zone set, behaviour must stay exactly as it is today.

Today both `init` and `run` build the hour the same way. They call `Calendar.getInstance()`, read `Calendar.HOUR_OF_DAY`, and pass that hour to `englishGreetingForHour` or `localizedGreetingForHour` depending on `isWatermarkEnabled()`. The comment in `init` says it outright: the hour is 0 to 23 in the default time zone. Nothing in the class lets anyone pick a different zone, so the greeting always follows the phone's clock even when the content it sits on belongs to another place.

The gap is small and local. The hour band logic in the two static methods is fine and does not depend on where the hour comes from. Only the source of the hour needs to become configurable. I keep the two static methods untouched, since other code may call them with an hour it computed itself.

I add a `timeZone` field holding an optional override, with null meaning the device default. I deliberately give it no field initializer. `init` is an override of a superclass hook and may run during the superclass constructor, before field initializers run. A null default is the only value that is correct in that window anyway, because it means "use the default zone", which is today's behaviour.

A private `currentHour()` helper replaces the two copies of the Calendar lines. It returns `Calendar.getInstance(this.timeZone)` when an override is set and `Calendar.getInstance()` otherwise, then reads `HOUR_OF_DAY`. Routing both `init` and `run` through it keeps them consistent. That was already the intent of `run`, whose comment says it repeats init's work with a fresh Calendar.

The public entry point is `setTimeZone(TimeZone)`. It stores the value and calls `run()` so the text updates right away. Without that call, a caller would set the zone and still see the old greeting until something happened to trigger `run`, which would make the option feel broken. Calling `run()` from the setter relies on `preferences` being set. `ensureInjected()` runs in the constructor right after `super(...)`, so by the time any outside code holds the view and can call the setter, injection has happened.

Passing null to `setTimeZone` clears the override and returns to device time. I also add `getTimeZone()`, which returns the stored override or null. It reports what was configured rather than silently resolving the default, so callers can tell "no override" apart from "override equal to the default zone".

I considered a layout XML attribute for the zone as well. That would need a new styleable entry in resources, which is outside this class. A programmatic setter covers the real use, a screen that knows the location of the content, without touching resources.

Another alternative is to accept an hour offset instead of a zone. A raw offset ignores daylight saving, and the caller would have to redo that on every change. A `TimeZone` lets `Calendar` handle daylight saving correctly.

For example, suppose the device's default zone reads 22:00. Today the hour is 22, the third test in `localizedGreetingForHour` passes because 22 ≥ 20, and the label shows good_night. With `setTimeZone` given a zone nine hours ahead, `currentHour()` returns 7. That falls in 4 ≤ 7 < 12, so the label shows good_morning. If the watermark is enabled, the English variants are picked the same way, because the watermark branch is untouched. Calling `setTimeZone(null)` afterwards makes `currentHour()` use `Calendar.getInstance()` again, and the next text is good_night.

Comments need to follow. The class Javadoc should say the hour comes from an optional zone, falling back to the default. The `init` comment claiming the hour is in the default time zone becomes false when an override is set, so I reword it. The `run` comment should mention that it also picks up a zone change.

A test should pin down three things. With no zone set, the hour matches `Calendar.getInstance()`. With a fixed zone, the chosen greeting matches the band for that zone's hour. Calling the setter updates the text immediately, and calling it with null restores the default.

@@ -13,6 +13,7 @@
 import entrypoints.GreetingKey;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import data.DataSource;
 
@@ -21,15 +22,46 @@
 
 /**
  * Shows a greeting chosen by the current hour: English wording when the watermark is enabled,
- * localized otherwise.
+ * localized otherwise. The hour is read in the time zone given to setTimeZone, or in the
+ * default time zone when none is set.
  */
 public class GreetingLabel extends UserTextView implements Action {
     public boolean initialized;
     public AppSettings preferences;
+    /**
+     * Optional time zone for the greeting hour; null means the default time zone. Left without an
+     * initializer so that an init call made during construction already sees the default.
+     */
+    private TimeZone timeZone;
 
     public GreetingLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         ensureInjected();
+    }
+
+    /**
+     * Sets the time zone whose hour picks the greeting and refreshes the text at once. Passing
+     * null goes back to the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        run();
+    }
+
+    /**
+     * Returns the time zone set with setTimeZone, or null when the default time zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Hour of day, 0 to 23, in the time zone set with setTimeZone, or in the default time zone
+     * when none is set.
+     */
+    private int currentHour() {
+        Calendar instance = this.timeZone != null ? Calendar.getInstance(this.timeZone) : Calendar.getInstance();
+        return instance.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -82,9 +114,8 @@
     @Override
     public final void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super.init(context, attrs, defStyleAttr, 0);
-        Calendar instance = Calendar.getInstance();
-        // HOUR_OF_DAY is 0 to 23 in the default time zone.
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        // 0 to 23 in the chosen time zone, or the default one when none is set.
+        int hour = currentHour();
         if (((SettingsStore) this.preferences).isWatermarkEnabled()) {
             setText(englishGreetingForHour(getResources(), hour));
         } else {
@@ -94,10 +125,9 @@
 
     @Override
     public final void run() {
-        // run repeats init's work with a fresh Calendar, so a later call picks up both the new
-        // hour and any change to the watermark setting.
-        Calendar instance = Calendar.getInstance();
-        int hour = instance.get(Calendar.HOUR_OF_DAY);
+        // run repeats init's work with a fresh Calendar, so a later call picks up the new hour,
+        // any change to the watermark setting and any time zone given to setTimeZone.
+        int hour = currentHour();
         if (((SettingsStore) this.preferences).isWatermarkEnabled()) {
             setText(englishGreetingForHour(getResources(), hour));
         } else {
